The settings screen always calls the app theme with both of its flags hard-wired to false, so whoever places the screen has no say in how it is themed. If the rest of the app runs with the other theme setting, settings is the one screen that cannot follow it. Callers should be able to choose both theme flags when they show the screen. Existing call sites must keep compiling and look exactly as they do today. A recomposition of the screen must not drop the caller's choice.

Today `SettingsScreen(navController, viewModel, $composer, $changed)` resolves its view model, collects `it.state` with lifecycle awareness and starts the one-time `LaunchedEffect`. It then wraps everything in `ThemeKt.LyricsGeneratorTheme(false, false, ComposableLambdaKt.composableLambda(...), $composer3, 384)`. The two literals are the whole problem. Nothing in the screen's signature feeds into them, so a caller has no way to change how the screen is themed.

The first flag is probably the dark-theme switch and the second probably the dynamic-colour switch, as theme composables of this shape usually are. I do not need to depend on that reading, though. The option I want simply forwards two booleans to the same two positions. Whatever they mean, the caller now decides, and the default stays the present pair of falses.

I am adding a second `SettingsScreen` that takes `boolean darkTheme, boolean dynamicColor` after the view model. The body of today's function moves into it. The existing four-argument form stays with exactly the same signature and becomes a one-line delegate that passes `false, false`. Any caller that compiles against the short form today keeps compiling and gets the same theme call it gets now.

I could instead change the existing signature and let every caller pass the flags. I reject that because it breaks every call site for an option most of them do not care about.

I could also read some app-wide preference from inside the screen. I reject that too, because the view model's state is only used here for version information. The function should not start reaching for settings storage on its own. The caller already knows what theme the surrounding navigation graph uses.

The change flags need care. Each parameter owns three bits of `$changed`, starting at bit 1. The first slot is bits 1 to 3, the second is bits 4 to 6, the third bits 7 to 9 and the fourth bits 10 to 12. The existing comment on `$dirty & -113` says the same thing: value 112 covers bits 4 to 6, the view model's slot. That slot is still the second one in the long form, so the mask and its comment stay correct without change.

A short-form caller only ever sets bit 0 and the first two slots. When the delegate hands its `$changed` straight through, the two theme slots arrive as zero, which means "uncertain". That is the honest state for them, since the delegate never received them as parameters. Bit 0 keeps its meaning: together with valid defaults it still selects the branch that keeps the given view model.

The theme call itself keeps its `384`. That value is bits 7 and 8, which lies inside the third slot of `LyricsGeneratorTheme`, the content lambda. The slots of the first two arguments are already zero there. So swapping the literals for runtime values needs no change to that constant, because those slots already say "uncertain".

The restart scope is the piece that would quietly break the feature. Today it registers `new SettingsScreenKt$SettingsScreen$3(navController, it, $changed)`. That object only holds those three values, so it can only rerun the short form. If I left it in place, the first recomposition driven by a change in `uiState$delegate` would come back through the short form and reset both flags to false. The screen would flip theme as soon as the version state arrived.

So the long form registers its own scope. It is a lambda that calls the long form with `navController`, the resolved view model, both flags and the same `$changed` that is passed today, and returns `kotlin.Unit.INSTANCE`, which `updateScope` expects from its function type. The `unnamed.Unit` import stays as it is, because the file only uses it as the constant key of the effect. `it` is assigned in two branches, but each path assigns it exactly once, so it is already effectively final; I still copy it into a final local before the lambda captures it. The other captured values are parameters that are never reassigned. The existing comment on that scope gets one more clause so it still describes what is rerun, and the header comment of the class mentions the caller-chosen flags.

Take two examples. A call of `SettingsScreen(nav, null, composer, 0)` today ends in `LyricsGeneratorTheme(false, false, lambda, composer, 384)`. With the new lines it goes through the delegate to `SettingsScreen(nav, null, false, false, composer, 0)` and ends in exactly the same theme call. A call of `SettingsScreen(nav, null, true, false, composer, 0)` is impossible today. With the new lines it ends in `LyricsGeneratorTheme(true, false, lambda, composer, 384)`. When that screen recomposes, the scope calls the long form again with `true, false`, so the theme holds.

Edge cases are few. A view model passed with bit 0 set and valid defaults is still kept in both forms. A missing `ViewModelStoreOwner` still throws the same `IllegalStateException` with the same message. The effect still starts once, because its key stays `Unit.INSTANCE` and the group structure inside the long form is unchanged. The restart group key `-2051034433` now belongs to the long form alone. The delegate opens no group of its own, so composition sees the same group tree as before.

A test should pin down three things. First, the short form still produces a theme call with two falses. Second, the long form forwards whatever pair it is given. Third, after a recomposition triggered by a new state value, the theme is still called with the caller's pair and not with the defaults.

@@ -1,8 +1,9 @@
 /*
  * Defines the settings screen entry point. It resolves a SettingsViewModel, collects that model's
  * version state with lifecycle awareness, starts a one-time effect, and hands the view model,
- * context and state to the themed content lambda. It also registers itself for restart so Compose
- * can rerun it.
+ * context and state to the themed content lambda. The two theme flags can be chosen by the caller
+ * and default to false. It also registers itself for restart so Compose can rerun it with the same
+ * theme flags.
  */
 package soly.lyricsgenerator.ui.screens.settings_screen;
 
@@ -36,11 +37,26 @@
 
     /**
      * Requires a non-null navController. The view model is a default parameter that is filled from
-     * the current ViewModelStoreOwner unless the composer is skipping with valid defaults.
+     * the current ViewModelStoreOwner unless the composer is skipping with valid defaults. The
+     * screen is themed with both theme flags set to false.
      */
     @Composable
 
     public static final void SettingsScreen(NavHostController navController, SettingsViewModel viewModel, Composer $composer, int $changed) {
+        // The theme flags take the third and fourth parameter slots. Callers of this form never set
+        // bits for those slots, so they arrive as uncertain and $changed can be passed through.
+        SettingsScreen(navController, viewModel, false, false, $composer, $changed);
+    }
+
+    /**
+     * Same as the form without theme flags, but passes darkTheme and dynamicColor to
+     * LyricsGeneratorTheme as its first and second arguments instead of false for both. Requires a
+     * non-null navController. The view model is a default parameter that is filled from the current
+     * ViewModelStoreOwner unless the composer is skipping with valid defaults.
+     */
+    @Composable
+
+    public static final void SettingsScreen(NavHostController navController, SettingsViewModel viewModel, boolean darkTheme, boolean dynamicColor, Composer $composer, int $changed) {
         SettingsViewModel it;
 
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -87,7 +103,9 @@
         // leaves composition.
         EffectsKt.LaunchedEffect(Unit.INSTANCE, new SettingsScreenKt$SettingsScreen$1(it, null), $composer3, 70);
 
-        ThemeKt.LyricsGeneratorTheme(false, false, ComposableLambdaKt.composableLambda($composer3, 328337862, true, new SettingsScreenKt$SettingsScreen$2(it, context, uiState$delegate)), $composer3, 384);
+        // 384 only sets bits of the content lambda's slot, so the slots of the two theme flags stay
+        // uncertain, which is correct for values chosen by the caller.
+        ThemeKt.LyricsGeneratorTheme(darkTheme, dynamicColor, ComposableLambdaKt.composableLambda($composer3, 328337862, true, new SettingsScreenKt$SettingsScreen$2(it, context, uiState$delegate)), $composer3, 384);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -95,8 +113,13 @@
         ScopeUpdateScope endRestartGroup = $composer3.endRestartGroup();
         if (endRestartGroup != null) {
             // The scope reruns the function with the resolved view model rather than the original
-            // argument, together with the original change flags.
-            endRestartGroup.updateScope(new SettingsScreenKt$SettingsScreen$3(navController, it, $changed));
+            // argument, together with the original change flags and the caller's theme flags, so a
+            // recomposition does not fall back to the default theme.
+            final SettingsViewModel resolvedViewModel = it;
+            endRestartGroup.updateScope(($composer4, $force) -> {
+                SettingsScreen(navController, resolvedViewModel, darkTheme, dynamicColor, $composer4, $changed);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
